The restart test only proves that the UI scale and the screen reader switch survive a new start. The other settings the module writes to its config are never checked after a restart: high contrast, keyboard navigation, caption style, dyslexic font and speech rate. Neither is whether clamped values come back clamped, or whether a later change replaces what an earlier start saved. A setting that is written but not read back on start would go unnoticed. The suite should cover a restart round trip for every setting the module stores.

The test class already has two halves of the persistence story. settingsAreKeptInTheModuleConfig writes six settings through the module and reads them back from core.configManager().create("modules", module.id()). That shows uiScale, highContrast, keyboardNavigation, captionStyle, dyslexicFont and textToSpeechRate all land in the module config. savedSettingsAreKeptOnTheNextStart restarts the core on the same temporary folder, but it only sets and checks two values, uiScale and the screen reader flag. The gap is between the two. Writing a value is tested for six settings, but reading it back on a new start is tested for only one of them, plus the screen reader switch, which the config test does not cover.

Start-up loading is probably done key by key. A missing or misspelled key in the loading path would let a setting be saved correctly and still come back at its default after a restart, and no current test would fail. Users would see their high contrast or dyslexic font switch off each time the client starts. The test has to state this, because the config test passes whether or not anything reads the values back.

The restart itself already works in the existing test. It calls shutdown() and then loadModule() directly. loadModule sets hero.client.config.dir to the same configDir before bootstrapping, so the second core sees the files the first one wrote. The comment explains that @AfterEach then shuts down the second instance. I want several tests to restart, and some to restart twice, so I am moving that pair of calls into a small restart() method next to shutdown(). The explanatory comment moves with it and now says the last instance rather than the second, because a test may now run three cores in a row. The method carries no JUnit annotation, so JUnit never calls it on its own.

For the main round trip I am extending savedSettingsAreKeptOnTheNextStart rather than adding a parallel test, because its name already promises exactly this. Before the restart it sets uiScale 2, the screen reader on, high contrast on, keyboard navigation off, caption style "LARGE", dyslexic font on and a speech rate of 3. Afterwards it checks each through the module's getters. These are the same getters the existing tests already use, so I call nothing new. For the rate I check module.getScreenReader().getRate() rather than the config. The screen reader test shows that setTextToSpeechRate feeds the reader's rate, and what matters to a user is that the restored rate probably reaches the reader too. A value of 3 sits inside the range the tests imply, between 0.1 and 5, so no clamping muddies the check. Today the first test stores 8 as 5 and the config test stores 0.01 as 0.1.

Keyboard navigation is set to false on purpose. The config test reads it with a default of true, which suggests true is the module's default. A restart that loses the value would then show true and fail the check. Setting it to true would prove nothing if true is also the default. The other booleans are set to true for the same reason, since their config defaults in the existing test are false.

A second test covers clamped values across a restart. The config test shows that setUiScale(6.0f) stores 4 and setTextToSpeechRate(0.01f) stores 0.1. After a restart those should still read 4.0 from getUiScale() and 0.1 from the reader's getRate(). This matters if clamping happens only in the setters and loading bypasses them: a stored value is already clamped, so it is safe either way. The test pins down that the raw 6 and 0.01 never reach disk and come back. For the float rate I use a delta of 1e-6f, as the config test does for its double, because 0.1 is not exact in binary.

A third test covers overwriting. It sets uiScale 2, turns on the screen reader and high contrast, and restarts. It then sets uiScale 3 and turns both switches off, and restarts again. It expects 3.0 and two false values. For example, under a loader that read only the first file written, or a writer that appended instead of replacing, the expected uiScale of 3.0 would come back as 2.0. The assertions are chosen so that each would fail if a stale value survived. The booleans flip from true to false, so the default cannot hide the error for high contrast. For the screen reader the first test shows it starts off, so the default could still hide it there. That is why uiScale and high contrast carry most of the weight in this test.

A fourth test reads the config of the restarted core directly, through the same configManager().create call the config test uses, after setting high contrast and dyslexic font before the restart. The getter checks cannot tell apart a module that restored state from the file and a config manager that keeps values in memory across bootstrap. Reading the config from the new core instance, which was built fresh in loadModule, probably goes back to the folder. It then confirms that the two boolean keys really were on disk.

I considered also persisting the colour-blind mode or the caption style "LARGE" through a second restart with a different style. Nothing in the test class shows that the colour-blind mode is stored in the config, so asserting it after a restart would guess at behaviour rather than check it. The only caption style I know to be accepted is "LARGE", so I do not invent another value for the overwrite test. The scope is the settings the config test already proves are written, plus the screen reader switch the existing restart test covers.

Cleanup still works with several restarts. Each restart() calls shutdown(), which shuts down the module and then the core, and then builds fresh ones. The fields always point at the newest pair, so @AfterEach shuts down exactly the live instance once. loadModule also asserts that the module reaches ENABLED on every start, so a restart whose stored settings break enabling fails loudly.

The header comment says the class checks config persistence through the module. I am extending it to say that each stored setting must come back after a restart on the same folder, so the description matches what the class now covers. Every existing assertion stays in place unchanged. The restart test keeps its two original checks in the same form and only gains further ones.

@@ -1,8 +1,9 @@
 /*
  * Boots the core with its config directory in a temporary folder, loads and enables
  * AccessibilityModule, and checks the screen reader queue, colour-blind filtering and config
- * persistence through the module. Each test gets a fresh core, and the module is shut down before
- * the core.
+ * persistence through the module, including that every stored setting comes back after a restart
+ * on the same config folder. Each test gets a fresh core, and the module is shut down before the
+ * core.
  */
 package com.mivetix.modules.accessibility;
 
@@ -44,6 +45,13 @@
     void shutdown() {
         module.onShutdown();
         core.shutdown();
+    }
+
+    // Calling the lifecycle methods directly restarts the core with the same temporary config
+    // folder, as the next start of the client would; @AfterEach then shuts down the last instance.
+    void restart() {
+        shutdown();
+        loadModule();
     }
 
     @Test
@@ -115,14 +123,63 @@
     }
 
     @Test
+    void clampedSettingsComeBackClampedOnTheNextStart() {
+        // Out-of-range values are stored clamped, so the next start reads 4 and 0.1 back rather
+        // than 6 and 0.01.
+        module.setUiScale(6.0f);
+        module.setTextToSpeechRate(0.01f);
+        restart();
+        assertEquals(4.0, module.getUiScale());
+        assertEquals(0.1f, module.getScreenReader().getRate(), 1e-6f);
+    }
+
+    @Test
     void savedSettingsAreKeptOnTheNextStart() {
         module.setUiScale(2.0f);
         module.setScreenReaderEnabled(true);
-        // Calling the lifecycle methods directly restarts the core with the same temporary config
-        // folder; @AfterEach then shuts down the second instance.
-        shutdown();
-        loadModule();
+        // Each value differs from what a fresh start would give, so a setting that is saved but
+        // not read back fails here.
+        module.setHighContrast(true);
+        module.setKeyboardNavigation(false);
+        module.setCaptionStyle("LARGE");
+        module.setDyslexicFont(true);
+        module.setTextToSpeechRate(3.0f);
+        restart();
         assertEquals(2.0, module.getUiScale());
         assertTrue(module.isScreenReaderEnabled());
+        assertTrue(module.isHighContrast());
+        assertFalse(module.isKeyboardNavigationEnabled());
+        assertEquals("LARGE", module.getCaptionStyle());
+        assertTrue(module.isDyslexicFontEnabled());
+        // The restored rate reaches the reader, not just the config.
+        assertEquals(3.0f, module.getScreenReader().getRate());
+    }
+
+    @Test
+    void laterChangesReplaceTheSavedValuesOnTheNextStart() {
+        module.setUiScale(2.0f);
+        module.setScreenReaderEnabled(true);
+        module.setHighContrast(true);
+        restart();
+        // Changes made after a start must overwrite what the earlier start saved.
+        module.setUiScale(3.0f);
+        module.setScreenReaderEnabled(false);
+        module.setHighContrast(false);
+        restart();
+        assertEquals(3.0, module.getUiScale());
+        assertFalse(module.isScreenReaderEnabled());
+        assertFalse(module.isHighContrast());
+    }
+
+    @Test
+    void restartedCoreReadsTheSavedConfigFromTheFolder() {
+        module.setHighContrast(true);
+        module.setDyslexicFont(true);
+        restart();
+        // The new core reads the config back from the temporary folder, not from anything the
+        // first core held.
+        Config config = core.configManager().create("modules", module.id());
+        assertTrue(config.getBoolean("highContrast", false));
+        assertTrue(config.getBoolean("dyslexicFont", false));
     }
 }
